When a carrier lookup comes back as unknown, the app log rarely says why. A failed request and a reply without JSON leave no trace, and a parse error gives only an untagged stack trace. Make each cause recognisable in the log, without changing what listeners receive.

Three different situations end in FAIL_RESULT, and from the listener's side they look identical. In onFailure the status code, the error body and the throwable all arrive and are dropped. In parseData, a reply where start is negative or end lies before start returns silently. Only the JSONException branch leaves anything behind, through e.printStackTrace(), and that carries no tag of ours and says nothing about how the text was sliced. Somebody looking into unknown carriers cannot tell a network problem from a changed reply format.

I want one warning at each of these points, under a single tag, using the platform's Log class. Reporting the reason through the listener would be the other route, but that changes an interface callers implement, for something only a developer needs. For onFailure I put the throwable into the message text and do not pass it as the last argument, because Log prints no stack trace for an unknown host and that is a likely failure here. In the JSONException case I do pass the exception, since its text separates a missing carrier or telString from malformed input. My own messages leave out the number being looked up; the exception text is the same as what is printed today.

Take a reply of "Service busy". Both brace positions are -1, so today the result is FAIL_RESULT with no output; afterwards the result is the same and the log says there is no JSON object in 12 characters. Now take {"a":{"b":1},"carrier":"c"}. The slice ends at index 11, inside the outer object, so parsing fails. Today that yields a bare stack trace; afterwards the warning adds slice 0 to 11 of 27 characters and a last closing brace at 26. A last brace beyond the slice end is the hint that the object was cut short, which is why I include it.

The error body may be null when no response arrived, so its length has to be read with a check, and null counts as 0 bytes. The returned values, the cache write and the single listener call per failure stay as they are. A test should pin that each of the three paths still gives FAIL_RESULT and emits one warning under the tag, that a null error body does not throw, and that a reply with both fields logs nothing. It probably needs an Android-aware runner, because Log and JSONObject come from the platform.

@@ -7,6 +7,7 @@
 package com.weldelio.wallet.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -21,6 +22,12 @@
 public class GetMobileAttributionUtil {
 
 	private AttributionApiInterface mApiInterface;
+
+	/**
+	 * Every warning under this tag tells why a lookup ended in FAIL_RESULT. The messages built
+	 * here leave out the number that was looked up.
+	 */
+	private static final String TAG = "GetMobileAttribution";
 
 	private static final String FAIL_RESULT = "未知";
 
@@ -69,6 +76,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+				int bodyLength = errorResponse == null ? 0 : errorResponse.length;
+				// The throwable goes into the text: Log prints no stack trace for unknown hosts.
+				Log.w(TAG, "Attribution request failed, status " + statusCode
+						+ ", body of " + bodyLength + " bytes: " + e);
 				// Failures are never cached, so the next call for this number requests again.
 				listener.onReturnInfo(mobile, FAIL_RESULT);
 			}
@@ -108,6 +119,8 @@
 			int end = content.indexOf("}");
 			// response without a JSON object cannot be parsed
 			if (start < 0 || end < start) {
+				Log.w(TAG, "No JSON object in attribution response of " + content.length()
+						+ " characters, braces at " + start + " and " + end);
 				return FAIL_RESULT;
 			}
 			String json = content.substring(start, end + 1);
@@ -118,7 +131,10 @@
 				String mobile = jo.getString("telString");
 				mCacheMobileAttribution.put(mobile, attribution);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// A last brace beyond the end of the slice hints at an object that was cut short.
+				Log.w(TAG, "Cannot read attribution response, slice " + start + " to " + end
+						+ " of " + content.length() + " characters, last closing brace at "
+						+ content.lastIndexOf("}"), e);
 				attribution = FAIL_RESULT;
 			}
 			return attribution;
